The fan mode preview only has layouts for the first four FanSpeed modes. Any other mode falls through to a branch that opens and closes an empty group and draws nothing, so a mode without a dedicated layout leaves a blank gap in the picker, with no sign of what it is or whether it is selected. Such modes should get a generic preview: a rounded box that names the mode, follows the selected state the way the other previews do, and grows and shrinks with scale. The four existing layouts must look exactly as they do today.

Today the body of `l` chooses a layout by nesting tests on `this.mode.ordinal()`. Ordinals 0, 1, 2 and 3 each build a full node tree. The innermost else, reached by any ordinal above 3, calls `composer.a0(1246906756)` and then `composer.s(false)`. That keeps the group pairing correct, but nothing is emitted between the two calls: no modifier, no node and no text. Whatever hosts this content gets an empty slot.

That is a real gap and not just a theoretical one. The fallback exists in the code, so the branch is reachable as soon as `FanSpeed` holds more than four constants. When that happens, the picker shows a hole that gives the user no hint which mode sits there, and it gives no feedback when that mode is the selected one. Ordinals 0, 1 and 2 react to `selected`. Ordinal 0 changes its fill, border and speed text, ordinal 1 changes its fill, border and text colours, and ordinal 2 changes its fill, border colour and border width. The fallback is the only case that reacts to nothing.

I want the fallback to draw something neutral that still fits with the rest of the file. The closest model is ordinal 3. It sizes a box with `androidx.compose.foundation.layout.c_2.a(modifier, size, size)` at `64 * scale`, gives it a rounded fill and border through `androidx.compose.foundation.a_2.b` and `N2.c_2.i` with `A.e_2.b(28)`, pads it through `layout.b_2.j`, opens one box node and writes one line of text with `L.W3.b`. For a mode without its own artwork, the most useful line of text is the mode's own name, and `this.mode.name()` gives it with no resource lookup.

I considered reusing ordinal 3 outright, for example by routing unknown ordinals into that branch. I rejected that because ordinal 3's text is a fixed climate line and not a mode label, and an unknown mode would then look exactly like mode 3. I also considered pointing the fallback at one of the string resources that ordinal 2 uses. Those resources name specific things, though, and would mislabel a new mode. The enum name is the only text that is guaranteed to belong to the mode being drawn.

The selected styling borrows colours already in the file instead of inventing new ones. When selected, the fill is `h0.H.d(4286520605L)` and the border is `h0.H.d(4293870660L)`, the same pair that ordinals 0 and 2 use for the selected state. When unselected, the fill is the theme's field `c` and the border is the theme's field `a` at 0.55 through `h0.r_2.b`, exactly as ordinal 3 does. The border width follows ordinal 2's rule of 2 when selected and 1 otherwise. The text uses `h0.H.d(4293870660L)` when selected, as ordinal 0's speed value does, and the theme's field `a` otherwise, as ordinal 3's label does.

One detail matters for the composer groups. Ordinals 0 and 2 read the theme for the border colour only on the unselected path, so they wrap that conditional `composer.m(L.p0_2.a)` call in its own `a0`/`s(false)` pair. In the fallback I read the theme once, unconditionally, into a local `L.n0_2`, and pick between its fields and the fixed colours with plain ternaries. The sequence of composer calls is then the same whether `selected` is true or false, so no extra group is needed and there is no new pairing to keep balanced.

Ordinal 3 leaves its corner size and padding unscaled. The comment beside it points out that at scale 0.5 the box shrinks to 32 while the padding of 16 and 12 stays fixed. I do not want the new box to repeat that. The fallback keeps the corner input at 28, but its padding becomes `16 * scale` and `12 * scale`, and its text size is `15 * scale` through `N2.x_2.J`, matching ordinal 3's text factor. At scale 1 the fallback therefore has ordinal 3's geometry exactly. At scale 1.5 the box is 96, the padding is 24 by 18 and the text size input is 22.5. At scale 0.5 the box is 32, the padding is 8 by 6 and the text size input is 7.5, so the padding shrinks along with the box.

The graphics layer is the one part of the branch pattern I leave out on purpose. Each known branch memoises a `GraphicsLayerBlock` keyed on `composer.e(strokeWidth)` with its own variant number, 0 through 3. Inventing a variant 4 would depend on how `GraphicsLayerBlock` treats a variant it probably does not handle, and that still has to be checked before it can be trusted. Reusing variant 3 would tie the unknown mode to ordinal 3's treatment. So the fallback applies no block, and `strokeWidth` has no effect on it. This also means the fallback never calls `composer.e` or `k0`, which is fine because it runs inside its own `a0(1246906756)` group. That group key stays as it is today, so switching from an unknown mode to a known one keeps the same group structure it has now.

The node setup itself follows the sequence every node in the file uses. It reads `composer.P_3` and `composer.o()`, materialises the modifier through `a0.a_2.d`, runs the `composer.a instanceof O.e_2` check, then `e0`. After that, `n(drawStyle)` or `n0()` is picked by `O_3`, the measure policy, context and modifier are written through the `x0.j_2` setters, and the compound hash is written under the same condition as elsewhere. The text is followed by `s(true)` for the node and `s(false)` for the group, so the header's rule about balanced pairs holds for the new branch as well. The `L.W3.b` call mirrors ordinal 3's call, with a non-constant label, a computed colour, the `L0.k_2.q` weight, and the flags 196608, 0 and 131026.

Several comments stop being true and need mending. The class header lists what each ordinal draws and says nothing about later ordinals, so it gains a sentence about the fallback box. The `strokeWidth` doc says the value is passed into each branch's `GraphicsLayerBlock`; it now has to say ordinals 0 to 3 and note that the fallback has none. The comment before the ordinal tests says any other ordinal draws nothing, which becomes false. The memoisation comment in ordinal 3 says "the other branches repeat this with variants 0, 1 and 2", which would now wrongly include the fallback. The old two-line comment inside the fallback goes away with the empty body it described.

The existing behaviour for ordinals 0 to 3 does not change at all. Their branches are untouched apart from one comment inside ordinal 3, and the caller in the car card content still constructs the content with the same six arguments. For a mode at ordinal 0, 1, 2 or 3, the composer sees exactly the same calls as before. Only modes above 3 see a difference: where the composer previously got `a0(1246906756)` followed directly by `s(false)`, it now gets a node with a single text child between them.

The label's length is an edge case. A long enum name at 15 sp inside a box of `64 * scale` may be larger than the box, and how `c_2.a` behaves in that case, whether as a fixed size or a minimum, still has to be checked. I keep the text on the same one-line call ordinal 3 uses, so the fallback behaves no worse than ordinal 3's long label. Enum names are short in practice, and `name()` never returns null, so the label is always present.

A test should render the content for a mode above 3 and check three things. First, the composer records exactly one node with one text child between the group start and end. Second, the text equals the mode's name. Third, at scale 2 the text size input is 30. It should also flip `selected` between two compositions and check that the group structure stays the same while the fill, border width and text colour change. Finally, a regression check on ordinals 0 to 3 should confirm that their emitted calls are unchanged.

@@ -3,8 +3,9 @@
  * by the mode's ordinal. Ordinal 0 draws a scaled outer box holding a bordered dial, with a speed
  * value over a unit, and a small round sign showing 80. Ordinal 1 draws one round badge showing
  * 80. Ordinal 2 draws a bordered row of labels separated by dots. Ordinal 3 draws a rounded box
- * with one line of text. Each branch pairs its a0 call with a later s(false) and each e0 with an
- * s(true), and these pairs must stay balanced when a branch is edited.
+ * with one line of text. Any later ordinal draws a rounded box holding the mode's name. Each
+ * branch pairs its a0 call with a later s(false) and each e0 with an s(true), and these pairs
+ * must stay balanced when a branch is edited.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
      */
     public final float scale;
     /**
-     * Passed only into each branch's GraphicsLayerBlock. When e(strokeWidth) reports a change,
-     * that block is built again.
+     * Passed only into the GraphicsLayerBlock of ordinals 0 to 3. When e(strokeWidth) reports a
+     * change, that block is built again. The fallback box for later ordinals has no such block.
      */
     public final float strokeWidth;
     public final boolean selected;
@@ -51,8 +52,8 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
             composer.V();
         } else {
-            // The nested tests check ordinals 0, 1, 2 and 3 in turn. Any other ordinal reaches a
-            // branch that emits only an a0/s(false) pair and draws nothing.
+            // The nested tests check ordinals 0, 1, 2 and 3 in turn. Any other ordinal reaches the
+            // fallback box, which shows the mode's name so that no mode is left without a preview.
             int ordinal = this.mode.ordinal();
             a0.i_2 alignment = a0.b_2.r;
             O.U_2 empty = O.m_2.a;
@@ -68,9 +69,55 @@
                     boolean showExtra = this.showExtra;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Fallback for ordinals above 3: nothing is drawn, but the a0 key
-                            // still gets its matching s(false).
+                            // Fallback for ordinals above 3: a rounded box of 64*scale that names
+                            // the mode. At scale 1 it has ordinal 3's geometry, but its padding
+                            // and text size follow scale and its colors follow selected.
                             composer.a0(1246906756);
+                            float size = 64 * scale;
+                            a0.q_2 sized = androidx.compose.foundation.layout.c_2.a(modifier, size, size);
+                            O.W0_2 themeKey = L.p0_2.a;
+                            // The theme is read once and unconditionally, so picking between its
+                            // fields and the fixed selected colors needs no extra a0 group.
+                            L.n0_2 theme = (L.n0_2) composer.m(themeKey);
+                            long fillColor = selected ? h0.H.d(4286520605L) : theme.c;
+                            long borderColor = selected ? h0.H.d(4293870660L) : h0.r_2.b(0.55F, theme.a);
+                            long textColor = selected ? h0.H.d(4293870660L) : theme.a;
+                            float cornerSize = 28;
+                            a0.q_2 padded = androidx.compose.foundation.layout.b_2.j(N2.c_2.i(androidx.compose.foundation.a_2.b(sized,
+                                    fillColor, A.e_2.b(cornerSize)), selected ? (float) 2 : 1, borderColor, A.e_2.b(cornerSize)), 16 * scale,
+                                    12 * scale);
+                            v0.H measurePolicy = u.n_2.e(alignment, false);
+                            int compoundHash = composer.P_3;
+                            O.m0_2 compositionContext = composer.o();
+                            a0.q_2 materialized = a0.a_2.d(composer, padded);
+                            x0.k_2.k.getClass();
+                            x0.i_2 drawStyle = x0.j_2.b;
+                            if (!(composer.a instanceof O.e_2)) {
+                                O.d_2.K();
+                                throw null;
+                            }
+                            composer.e0();
+                            if (composer.O_3) {
+                                composer.n(drawStyle);
+                            } else {
+                                composer.n0();
+                            }
+                            O.d_2.a0(composer, measurePolicy, x0.j_2.f);
+                            O.d_2.a0(composer, compositionContext, x0.j_2.e);
+                            x0.h_2 setCompoundHash = x0.j_2.g;
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundHash)) {
+                                android.support.v4.media.session.a_2.n(compoundHash, composer, compoundHash, setCompoundHash);
+                            }
+                            O.d_2.a0(composer, materialized, x0.j_2.d);
+                            // The mode's own name is the only label sure to belong to a mode
+                            // without a dedicated layout.
+                            String label = this.mode.name();
+                            long fontSize = N2.x_2.J(15 * scale, 4294967296L);
+                            L.W3.b(label, null, textColor, fontSize, null, L0.k_2.q, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 196608, 0, 131026);
+                            // s(true) pairs with the e0 above, and s(false) pairs with
+                            // a0(1246906756).
+                            composer.s(true);
                             composer.s(false);
                         } else {
                             composer.a0(1245901116);
@@ -84,9 +131,9 @@
                             Object block = composer.Q();
                             // The stored block is reused across calls. It is replaced with a new
                             // GraphicsLayerBlock of variant 3 only when e(strokeWidth) reported a
-                            // change or the stored value is still the empty marker. The other
-                            // branches repeat this with variants 0, 1 and 2, so each ordinal keeps
-                            // its own variant.
+                            // change or the stored value is still the empty marker. Ordinals 0, 1
+                            // and 2 repeat this with variants 0, 1 and 2, so each of them keeps its
+                            // own variant. The fallback for later ordinals applies no block.
                             if (changed || block == empty) {
                                 block = new GraphicsLayerBlock(strokeWidth, 3);
                                 composer.k0(block);
